Today loginWithCallback always checks stored LINE auth first, and if that auth is no longer valid the caller just gets LOGIN_FAILED and no login is attempted. Callers that want a "resume if possible, otherwise sign in again" flow have no way to ask for that. They must catch the failure themselves and start a second, separate login. Please add an opt-in way to have an invalid auth lead straight into a fresh LINE login, clearing the stale stored auth first. The existing two-argument call must behave exactly as it does now.

Right now loginWithCallback runs initSdk, queues an AuthValidCallback on the shared LoginCallbackHandler and asks the SDK isAuthValid. When the 104 message arrives, handleMessage drains the auth queue with msg.arg2 == 1 as the verdict. If the auth is valid, the waiter queues a login waiter and calls the SDK login. That waiter passes success on only with a non-empty token and turns every failure into a plain LOGIN_FAILED. If the auth is not valid, the else branch fails the caller at once and nothing else happens. So the method can only resume an existing session. It can never fall back to an interactive sign-in, even though the SDK login call it needs is already right there in the same callback.

The natural fix is an option on the same entry point. I want a three-argument loginWithCallback with a boolean loginIfAuthInvalid. The current two-argument method becomes a one-line delegation with false, so existing callers such as loginWithCallback(activity, cb) compile and behave as before. I considered having callers use plain login() for the fallback. That skips the auth check entirely, and it hands back the caller's callback unwrapped, so success carries an unchecked token and 101 failures keep the SDK code. That contract differs from loginWithCallback, and mixing the two in one flow would be confusing. I also considered folding the fallback into syncAuth. That method is about matching a uid against initializedLineIds, and it is not the place for this.

When the flag is set and the auth turns out invalid, I delete the stored auth before starting the login. checkAuth already does exactly that for an invalid auth, through LGCoreLiteAPIFactory.getInstance().deleteAuthInfo(). Leaving stale credentials in place while asking the SDK to log in again would probably just reproduce the invalid state. Clearing them keeps the two paths consistent.

To avoid copying the anonymous LoginCallback into two branches, I move the "queue a checked login waiter, then call SDK login" part into a private helper, startCheckedLogin(activity, callback). Both the valid branch and the new invalid-with-flag branch call it. The comment about running inside handleMessage, on the main thread, while holding the handler lock, moves with it. That comment stays true: addLoginCallback is synchronized on the same handler, Java monitors are reentrant, and the queued waiter is answered by the later 100–103 message. The javadoc of the two-argument method has to change. It should now describe the default as the flag being false. The new overload gets its own description, including the note that the auth waiter is queued before isAuthValid.

Here is a concrete case. The SDK answers 104 with arg2 = 0. Under the present lines, and under the new lines with the flag false, the caller gets onFailed(LOGIN_FAILED) exactly once and no SDK login starts. With the flag true, deleteAuthInfo runs, a login waiter is queued and the SDK login starts. If the later message is 100 with mid "m1" and a non-empty token "t", the caller gets onSuccess("m1", "t"). If the later message is 101 with code 5, the caller gets a plain LOGIN_FAILED without the 5, the same as after a valid auth. With arg2 = 1 the flag makes no difference, and the flow is identical to today.

Some edge cases stay as they are. If initSdk leaves initState other than SUCCESS, the caller fails before any auth waiter is queued, whatever the flag. A null callback still causes the auth check and, when applicable, the login to run. The inner waiter simply reports to nobody, just as the current valid branch does. The order of waiters in the handler queues does not change. The helper adds exactly one login waiter per call, as the inline code did.

Nothing outside this method needs to change. LoginCallbackHandler, the message codes and checkAuth's 300/303 contract stay as they are. The new branch only reuses deleteAuthInfo and login calls that the file already makes in the same form.

A test should pin down both sides of the flag on an invalid answer. With the flag false, or with the two-argument form, there should be one failure, no login call and no deleteAuthInfo call. With the flag true, deleteAuthInfo should be called and login should be called. A subsequent 100 message should deliver mid and token to the caller, and a 101 should deliver LOGIN_FAILED. It is also worth checking that a valid auth with the flag true does not delete the stored auth.

@@ -263,10 +263,21 @@
      * Asks the SDK whether stored auth is valid before logging in. If it is, a login waiter is
      * queued and the SDK login starts. The caller then gets success only with a non-empty token,
      * and every failure as a plain LOGIN_FAILED without the SDK code. If it is not valid, the
-     * caller fails at once and no login starts. The auth waiter is queued before isAuthValid so
+     * caller fails at once and no login starts. This is the three-argument form with
+     * loginIfAuthInvalid false.
+     */
+    public void loginWithCallback(final Activity activity, final LoginCallback callback) {
+        loginWithCallback(activity, callback, false);
+    }
+
+    /**
+     * Same auth check first, but when loginIfAuthInvalid is true an invalid auth does not fail the
+     * caller: the stale stored auth is deleted, as checkAuth does, and the SDK login starts anyway
+     * with the same waiter as after a valid auth. The auth waiter is queued before isAuthValid so
      * the answer finds it.
      */
-    public void loginWithCallback(final Activity activity, final LoginCallback callback) {
+    public void loginWithCallback(final Activity activity, final LoginCallback callback,
+                                  final boolean loginIfAuthInvalid) {
         initSdk(activity);
         if (LGInitState.SUCCESS != initState) {
             if (callback != null) {
@@ -279,32 +290,11 @@
             @Override
             public void onAuthResult(boolean isAuthValid) {
                 if (isAuthValid) {
-                    // Runs inside handleMessage on the main thread, which holds the handler's
-                    // lock. addLoginCallback takes that same lock again, and this waiter is
-                    // answered by the later login message.
-                    LoginCallbackHandler.getInstance().addLoginCallback(new LoginCallback() {
-                        @Override
-                        public void onSuccess(String uid, String token) {
-                            Logging.log("Line Game:onSuccess, uid:" + uid);
-                            if (callback != null) {
-                                if (!TextUtils.isEmpty(token)) {
-                                    callback.onSuccess(uid, token);
-                                } else {
-                                    callback.onFailed(new LoginResult(LoginResult.Status.LOGIN_FAILED));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(LoginResult result) {
-                            Logging.log("Line Game:onFailed:" + (result!= null ? result.reason : "unknown"));
-                            if (callback != null) {
-                                callback.onFailed(new LoginResult(LoginResult.Status.LOGIN_FAILED));
-                            }
-                        }
-                    });
-
-                    LGCoreLiteAPIFactory.getInstance().login(activity);
+                    startCheckedLogin(activity, callback);
+                } else if (loginIfAuthInvalid) {
+                    // Stale auth would only fail again, so it is dropped before the fresh login.
+                    LGCoreLiteAPIFactory.getInstance().deleteAuthInfo();
+                    startCheckedLogin(activity, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailed(new LoginResult(LoginResult.Status.LOGIN_FAILED));
@@ -408,6 +398,39 @@
     }
 
     /**
+     * Queues a login waiter that passes success on only with a non-empty token and turns every
+     * failure into a plain LOGIN_FAILED without the SDK code, then starts the SDK login.
+     */
+    private void startCheckedLogin(final Activity activity, final LoginCallback callback) {
+        // Runs inside handleMessage on the main thread, which holds the handler's lock.
+        // addLoginCallback takes that same lock again, and this waiter is answered by the later
+        // login message.
+        LoginCallbackHandler.getInstance().addLoginCallback(new LoginCallback() {
+            @Override
+            public void onSuccess(String uid, String token) {
+                Logging.log("Line Game:onSuccess, uid:" + uid);
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(token)) {
+                        callback.onSuccess(uid, token);
+                    } else {
+                        callback.onFailed(new LoginResult(LoginResult.Status.LOGIN_FAILED));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(LoginResult result) {
+                Logging.log("Line Game:onFailed:" + (result!= null ? result.reason : "unknown"));
+                if (callback != null) {
+                    callback.onFailed(new LoginResult(LoginResult.Status.LOGIN_FAILED));
+                }
+            }
+        });
+
+        LGCoreLiteAPIFactory.getInstance().login(activity);
+    }
+
+    /**
      * Does nothing when the factory has no instance.
      */
     private void deleteAuthInfo() {
